Each row in the subscription list shows either an open-deal marker or a timeout marker. Tapping that marker does exactly what tapping anywhere else on the row does, and the screen cannot tell the two apart. A screen should be able to react separately when a user taps the open-deal marker of a live subscription or the timeout marker of an expired one, and should learn which subscription it was. Long taps on a marker must still count as long taps on the row. Screens that do not ask for this must behave as they do today.

Today the row has one touch target. The click listener on relativeLayout1 calls callbackOnItemViewClickListener with mPosition and the view it receives, and that view is always the container. The marker, whether openDeal or tvTimeout, is a TextView that probably sits inside that container in the row layout, so a tap on it simply lands on the row.

That is a real gap, because the marker is the one part of the row that shows state by more than its color. A live subscription shows the open-deal marker, an expired one the timeout marker in its place. A user who taps "open deal" plausibly wants the deal, while one who taps the rest of the row wants the subscription. The screen gets a position and the container in both cases, so it has nothing to distinguish them by.

Take a live subscription at position 3. A tap on its date reports position 3 with the container, and a tap on its open-deal marker reports exactly the same. With a marker listener set, the date tap still reports that pair, while the marker tap calls onOpenDealClick with 3 and the Subscribe at 3. If the row at position 5 is expired, tapping its marker calls onTimeoutClick with 5 and that item.

One option is to reuse the item callback and pass the marker as the view, leaving the screen to compare ids. I don't want that: a listener that ignores the view would not change, but one that uses it would suddenly receive a TextView where it has always had the container, and every screen would have to know the layout ids. A separate listener interface on the adapter keeps the item callback as it is and makes the new behaviour something a screen asks for.

I give the interface two methods rather than one with a flag. Only one marker shows at a time, so the method called already says how the row was drawn. The choice between them is made by comparing the tapped view with openDeal, not by asking the subscription again whether it has expired. If that answer changes between drawing and tapping, the user still gets the reaction that belongs to the marker they saw.

The delicate part is Android's touch handling. Once a child view is clickable it consumes the touch, and its parent sees none of it. So making a marker clickable without further care would break long taps on it, since the container's long click listener would never run there. I therefore give both markers a long click listener that forwards to callbackOnItemViewLongClickListener with relativeLayout1, so the receiver gets the same arguments as for a long tap beside the marker. It returns true for the same reason the row's own does.

The opposite case matters just as much. Calling setOnClickListener turns a view clickable as a side effect, and setOnLongClickListener does likewise for long clicks. If I only attached the listeners, every screen without a marker listener would have markers swallowing the touch. Both flags have to be off for the touch to pass through to the parent, because a view that is merely long-clickable still handles the touch itself. A small helper sets the two together so they cannot drift apart.

Where to set those flags follows from the recycling. The listeners are attached once in initConvertView, as the row's are, and read mPosition when they fire, so a reused view reports the item it currently shows. The clickability is set in invalidateConvertView on each redraw, from whether a marker listener is present. I set it for both markers ahead of the live and expired handling, since a view that is GONE receives no touches and its flags do no harm.

Timing of the setter leaves two cases. If the first listener is set after rows are already drawn, those rows keep passing marker taps to the container until they are redrawn. I state that in the setter's comment instead of forcing a refresh, because a screen would normally configure the adapter before showing the list. If the listener is cleared while rows are on screen, the markers are still clickable for the moment, so the handler falls back to callbackOnItemViewClickListener with the container. No tap disappears in either case.

Existing callers are unaffected. NotifyListActivity creates the adapter with the no-argument constructor, which stays available because I add no constructor at all. With no marker listener, the field is null, both markers are non-clickable after the row is filled, and a tap on the marker at position 3 goes to the container as it does now. The one assumption is that the row layout doesn't itself declare the markers clickable, which is unlikely but still has to be checked in the layout, along with their nesting in the container.

A few comments need to keep pace. The one above the listeners says both of them read mPosition at firing time, and there will be more than two. The holder's comment lists what must be set again on each redraw, and clickability now belongs in that list. The header describes where taps go, so it should mention the markers too.

For tests, I would fill a row with no marker listener and check that both markers report neither clickable nor long-clickable. With a listener set, I would fill a live row, perform a click on openDeal, and expect onOpenDealClick with the right position and item and no item click. The same goes for an expired row and onTimeoutClick. A long click on either marker should reach the item long click listener with the container as its view.

Two further cases deserve pinning down because they're easy to break later. One is a recycled row: fill it for position 3, refill it for position 5, click the marker, and expect 5. The other is clearing the listener after the row is filled and then clicking the marker, which should arrive as an ordinary click on the row.

@@ -1,6 +1,7 @@
 /*
  * Renders subscription records as list rows showing date, destination, departure place and product
- * type. Taps and long taps on the row container go to the adapter's item listeners.
+ * type. Taps and long taps on the row container go to the adapter's item listeners. Taps on the
+ * open-deal or timeout marker go to the marker listener instead, when one is set.
  * initConvertView finds each view once per recycled row view, and invalidateConvertView refills
  * those views for the item at mPosition. Expired subscriptions are greyed out and show the timeout
  * marker in place of the open-deal marker. Live ones use the darker grey and show the open-deal
@@ -20,6 +21,35 @@
 import com.torbelio.android.lastminute.bean.user.Subscribe;
 
 public class NotifyAdapter extends ExAdapter<Subscribe> {
+
+    /**
+     * Receives taps on the marker of a row. Only one of the two markers shows at a time, so the
+     * method called tells whether the row was drawn as live or as expired.
+     */
+    public interface OnMarkerClickListener {
+
+        /**
+         * The open-deal marker of a live subscription was tapped.
+         */
+        void onOpenDealClick(int position, Subscribe sub);
+
+        /**
+         * The timeout marker of an expired subscription was tapped.
+         */
+        void onTimeoutClick(int position, Subscribe sub);
+    }
+
+    private OnMarkerClickListener mMarkerClickListener;
+
+    /**
+     * Sets the listener for taps on the row markers. Without one, or with null, a tap on a marker
+     * counts as a tap on its row. Rows drawn before the first listener is set take it up when they
+     * are next redrawn, so set it before handing the adapter to the list.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new DiscoverDealViewHolder();
@@ -27,7 +57,7 @@
 
     /**
      * Holds the views of one row. The holder lives as long as its recycled row view, so every
-     * text, color and visibility must be set again on each redraw.
+     * text, color, visibility and marker clickability must be set again on each redraw.
      */
     public class DiscoverDealViewHolder extends ExViewHolderBase {
 
@@ -64,7 +94,7 @@
             this.tvPlaceFromLabel = (TextView) convertView.findViewById(R.id.textView5);
             this.openDeal = (TextView) convertView.findViewById(R.id.tv_deal_open);
             this.tvTimeout=(TextView) convertView.findViewById(R.id.tv_deal_timeout);
-            // Both listeners read mPosition when they fire rather than capturing it, so a recycled
+            // All listeners here read mPosition when they fire rather than capturing it, so a recycled
             // view reports the item it shows now. Returning true marks the long tap as consumed,
             // so the click listener does not also fire for it.
             relativeLayout1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,6 +111,26 @@
 
                 }
             });
+
+            // A clickable marker keeps the whole touch from the row container, so it has to pass
+            // long taps on. The container is handed over, as for a long tap beside the marker.
+            View.OnClickListener markerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackOnMarkerClick(v);
+                }
+            };
+            View.OnLongClickListener markerLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callbackOnItemViewLongClickListener(mPosition, relativeLayout1);
+                    return true;
+                }
+            };
+            openDeal.setOnClickListener(markerClick);
+            openDeal.setOnLongClickListener(markerLongClick);
+            tvTimeout.setOnClickListener(markerClick);
+            tvTimeout.setOnLongClickListener(markerLongClick);
         }
 
         @Override
@@ -96,6 +146,11 @@
             }
             this.tvType.setText(sub.getProductType());
             this.tvPlaceFrom.setText(sub.getStart_pos());
+
+            // With no marker listener both markers let touches through to the row container.
+            boolean clickable = mMarkerClickListener != null;
+            setMarkerClickable(this.openDeal, clickable);
+            setMarkerClickable(this.tvTimeout, clickable);
 
             // Each branch sets all eight text colors and both marker visibilities. A recycled row
             // would otherwise keep the look of the item it showed before.
@@ -129,5 +184,29 @@
             }
 
         }
+
+        /**
+         * Sets both flags together: a view that is only long-clickable still keeps the touch from
+         * its parent.
+         */
+        private void setMarkerClickable(TextView marker, boolean clickable) {
+            marker.setClickable(clickable);
+            marker.setLongClickable(clickable);
+        }
+
+        /**
+         * Goes by the marker that was tapped, not by the current state of the item, so the listener
+         * hears what the row showed. If the listener was cleared after the row was drawn, the tap
+         * counts as a tap on the row.
+         */
+        private void callbackOnMarkerClick(View marker) {
+            if (mMarkerClickListener == null) {
+                callbackOnItemViewClickListener(mPosition, relativeLayout1);
+            } else if (marker == openDeal) {
+                mMarkerClickListener.onOpenDealClick(mPosition, getItem(mPosition));
+            } else {
+                mMarkerClickListener.onTimeoutClick(mPosition, getItem(mPosition));
+            }
+        }
     }
 }
